The plugin config loader only ever adds to the factory's class tables. If it runs a second time, every "plugin" type gets its class names appended again, so createPlugins builds each plugin twice. A failure partway through a load can also leave a half-filled registry. Separately, both asset files are read by sizing one buffer from available() and making a single read() call, which is not guaranteed to return the whole file, and which skips closing the stream when the read throws. Loading should read each file in full and close it every time. A reload should replace the registry whole, and a failed load should leave it unchanged.

Both loaders in ComponentFactory read their asset the same way. They open the stream through KPSuperSDKManager's context, ask it for available(), allocate a byte array of that size, call read(buffer) once, close the stream and decode the bytes as UTF-8. InputStream.available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the array holds. The code ignores the return value of read, so it has no way to notice a short read. The bytes that were not filled stay zero and end up in the string as NUL characters.

The same lines also leak the stream on failure. is.close() sits after is.read(buffer) with no finally, so an IOException from the read jumps to the catch with the stream still open. I want one small helper that opens the named asset, copies it into a ByteArrayOutputStream in a loop until read returns -1, decodes the result as UTF-8, and closes the stream in a finally.

The helper keeps the failure behaviour the callers rely on. It still calls KPSuperSDKManager.getInstance().getContext().getAssets().open(...), so a missing context still throws a NullPointerException that reaches each loader's generic catch. A missing file still throws an IOException that reaches the IOException catch with the same toast and log text. The comment above the read in loadSDKConfig about needing the manager's context stays true as written. loadSDKConfig otherwise stays as it is: the decoded string still goes through DesUtil.decode, and the result still goes into JSONHelper.parseObject. An empty asset gives an empty string under both versions, because the old code allocates a zero-length array in that case.

The larger problem is in loadPluginConfig. It writes straight into the instance fields. For a "plugin" type it fetches the existing list from pluginClasses, creates one only if none exists, appends the name and puts the list back. For "ad" types and everything else it calls put on adClasses or componentClasses. Nothing clears the tables first. A second call therefore appends every plugin name again, while the ad and component tables simply overwrite their keys. The result is a registry where only the plugin lists grow.

Here is an example. The file holds two entries: one with type "plugin_app" and plugnName "ShareA", and one with type "2" and plugnName "LoginImpl". After the first call, pluginClasses maps "plugin_app" to [ShareA] and componentClasses maps "2" to LoginImpl. After a second call, componentClasses is unchanged, but pluginClasses maps "plugin_app" to [ShareA, ShareA]. KPPluginApp asks createPlugins for "plugin_app", which builds one instance per name, so it gets two ShareA objects where the file lists one. Under the new code the second call produces a fresh table holding [ShareA], and that table replaces the old one, so createPlugins returns a single instance again.

The writes also go straight into the live fields, so an exception in the middle of the loop leaves some entries registered and others not. The generic catch even documents that it "leaves the tables holding whatever was added before it". A null element in the parsed list, for instance, would throw from getType() after the earlier entries were already sorted in. The registry would then match neither the old file nor the new one.

My approach is to build three fresh local maps, sort every entry into them, and only then assign them to componentClasses, pluginClasses and adClasses. This makes a load all-or-nothing. If reading, parsing or sorting throws, the assignments never run and the fields keep whatever they held before the call. On the very first call that is the empty maps from the field initialisers, which is exactly today's result when the file is missing or malformed. The fields are not final, so swapping them is a plain reassignment. Every lookup method, which are createPlugins, initAdComponent and initComponent, reads them only through the field and never keeps a reference, so they see the new tables on their next call.

I considered clearing the three maps at the start of loadPluginConfig instead. That would fix the duplication on reload, but a failed reload would then wipe a registry that was working, which is worse than today. Clearing and then refilling also still leaves a half-filled state on mid-loop failure. Building aside and swapping solves both problems with the same amount of code. I am not adding locking. The factory's own singleton accessor is unsynchronised, and the load probably runs from the SDK's setup path in KPSuperSDKManager, so a reload racing with lookups is outside what this class promises today.

The sorting rules themselves must not change. I am moving them into a private static method that takes one PlugnConfig and the three target maps. "plugin" is still tested before "ad". A null type is still guarded before startsWith. Plugin names still go into a LinkedList in file order, with duplicates within one file kept. The key is still written as type + "", so a null type still lands in the component table under "null". Within a single file, a later ad or component entry for the same type still replaces the earlier one. The existing explanatory comments move along with the logic. The example in the comment now names the tables generically, because the method writes into its parameters and not into the fields.

One behaviour changes at the edge. The old loop was wrapped in if (!components.isEmpty()), so an empty array left the tables untouched. With replace semantics an empty array now yields empty tables. That is identical on a first load. On a reload it means an emptied file really does empty the registry, which is what replacing means. A null result from parseCollection still throws a NullPointerException, now from the for-each instead of isEmpty(), and it still goes to the generic catch and leaves the tables as they were.

Several comments become false and must be mended. The class Javadoc says the registry is "filled once from the plugin config file". It should now say that each load replaces the whole registry. The generic catch comment must say that the tables keep what they held before the call. I am also giving loadPluginConfig a short Javadoc stating the rebuild-and-swap contract, since callers and future maintainers need to know that calling it twice is safe. The field comments still hold, because they describe behaviour within one file.

A second example covers the reading path. Suppose an asset of 5000 bytes, and a read that returns 4096 on the first call. The old code hands the parser 4096 real bytes followed by 904 NUL characters. The plugin JSON then fails to parse and shows the "文件内容格式不正确" toast, while the game config goes into DesUtil.decode with that NUL tail attached. The new loop keeps reading until -1, so the parser receives all 5000 bytes.

The only new import is java.io.ByteArrayOutputStream. InputStream, IOException, HashMap, LinkedList, List and Map are already imported. ArrayList is still used for the parseCollection call. Every caller keeps the same signatures and the same results for a single load. AuthManager still gets its component for "1", the ad lookup in KPSuperConfig still goes through initAdComponent, and the plugin managers still call createPlugins with their "plugin_*" types.

Tests should pin down several things. Loading the same two-entry file twice must leave pluginClasses with a single name for "plugin_app". A file whose second load fails to parse must leave the first load's tables intact. An empty array must clear the tables. A null type must still register under "null". Ordering and duplicates within one file must be preserved for plugin types. For the reader, a stream that returns its data in small chunks must produce the full string, and a stream whose read throws must still be closed.

@@ -18,6 +18,7 @@
 import com.beltato.supersdk.utils.JSONHelper;
 import com.beltato.supersdk.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 import org.json.JSONException;
 
 /**
- * Process-wide registry of class names, filled once from the plugin config file.
+ * Process-wide registry of class names, filled from the plugin config file. Each load of that file
+ * replaces the whole registry instead of adding to it, and a failed load leaves it unchanged.
  */
 public class ComponentFactory {
     private static ComponentFactory instance;
@@ -72,12 +74,7 @@
             // Needs the manager's context to be set already. If it is null, the resulting
             // exception reaches the generic catch, and no toast is shown there because the context
             // check fails.
-            InputStream is = KPSuperSDKManager.getInstance().getContext().getAssets().open("beltato_game_config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String load = new String(buffer, "UTF-8");
+            String load = readAsset("beltato_game_config.json");
             // The asset holds encoded text, and only the result of DesUtil.decode is parsed as
             // JSON.
             String realData = DesUtil.decode(load);
@@ -103,39 +100,29 @@
     }
 
 
+    /**
+     * Rebuilds the three class tables from the plugin config file. Entries are sorted into fresh
+     * tables first, and those replace the current ones only after the whole file has been read,
+     * parsed and sorted. Calling this again therefore starts from a clean registry instead of
+     * appending to it, and a call that fails leaves the tables exactly as they were.
+     */
     public void loadPluginConfig() {
         try {
-            InputStream is = KPSuperSDKManager.getInstance().getContext().getAssets().open("beltato_plugin_config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer, "UTF-8");
+            String json_string = readAsset("beltato_plugin_config.json");
             // The file is a plain-JSON array of PlugnConfig objects, unlike the settings file,
             // which is decoded first.
             List<PlugnConfig> components = (List<PlugnConfig>) JSONHelper.parseCollection(json_string, ArrayList.class, PlugnConfig.class);
-            if (!components.isEmpty()) {
-                for (int i = 0; i < components.size(); i++) {
-                    PlugnConfig plugnConfig = components.get(i);
-                    // "plugin" is tested before "ad", so each type lands in exactly one table. For
-                    // example, "plugin_share" is appended to pluginClasses, "ad_reward" goes to
-                    // adClasses, and "login" or a null type goes to componentClasses.
-                    if (plugnConfig.getType() != null && plugnConfig.getType().startsWith("plugin")) {
-                        List<String> plugins = pluginClasses.get(plugnConfig.getType());
-                        if (plugins == null) {
-                            plugins = new LinkedList<>();
-                        }
-                        plugins.add(plugnConfig.getPlugnName());
-                        // The put is needed because a list created just above for a new type is
-                        // not yet in the map.
-                        pluginClasses.put(plugnConfig.getType() + "", plugins);
-                    } else if (plugnConfig.getType() != null && plugnConfig.getType().startsWith("ad")) {
-                        adClasses.put(plugnConfig.getType() + "", plugnConfig.getPlugnName());
-                    } else {
-                        componentClasses.put(plugnConfig.getType() + "", plugnConfig.getPlugnName());
-                    }
-                }
-            }
+            Map<String, String> newComponentClasses = new HashMap<>();
+            Map<String, List<String>> newPluginClasses = new HashMap<>();
+            Map<String, String> newAdClasses = new HashMap<>();
+            for (PlugnConfig plugnConfig : components) {
+                sortEntry(plugnConfig, newComponentClasses, newPluginClasses, newAdClasses);
+            }
+            // Swap only once every entry is sorted, so a reload never mixes old and new entries
+            // and an empty file really does empty the registry.
+            componentClasses = newComponentClasses;
+            pluginClasses = newPluginClasses;
+            adClasses = newAdClasses;
         } catch (JSONException e) {
             if (KPSuperSDKManager.getInstance().getContext() != null)
                 ToastUtil.showToast("assets/beltato_plugin_config.json 文件内容格式不正确，请检查后重试", KPSuperSDKManager.getInstance().getContext());
@@ -145,8 +132,8 @@
                 ToastUtil.showToast("找不到 assets/beltato_plugin_config.json,请检查后重试", KPSuperSDKManager.getInstance().getContext());
             LogUtil.e("component", "ComponentFactory.loadComponentInfo: 找不到指定的文件kaopu_plugin_config.json:   " + e.getMessage());
         } catch (Exception e) {
-            // Any other failure is only logged, with no toast, and leaves the tables holding
-            // whatever was added before it.
+            // Any other failure is only logged, with no toast. The new tables are swapped in only
+            // at the end of the try block, so the tables keep what they held before this call.
             LogUtil.e("component", "ComponentFactory.loadComponentInfo: " + e.getMessage());
         }
     }
@@ -230,4 +217,49 @@
         return null;
     }
 
+    /**
+     * Sorts one config entry into the given tables. "plugin" is tested before "ad", so each type
+     * lands in exactly one table. For example, "plugin_share" is appended to the plugin table,
+     * "ad_reward" goes to the ad table, and "login" or a null type goes to the component table.
+     */
+    private static void sortEntry(PlugnConfig plugnConfig, Map<String, String> components,
+                                  Map<String, List<String>> plugins, Map<String, String> ads) {
+        String type = plugnConfig.getType();
+        if (type != null && type.startsWith("plugin")) {
+            List<String> names = plugins.get(type);
+            if (names == null) {
+                names = new LinkedList<>();
+            }
+            names.add(plugnConfig.getPlugnName());
+            // The put is needed because a list created just above for a new type is not yet in
+            // the map.
+            plugins.put(type + "", names);
+        } else if (type != null && type.startsWith("ad")) {
+            ads.put(type + "", plugnConfig.getPlugnName());
+        } else {
+            components.put(type + "", plugnConfig.getPlugnName());
+        }
+    }
+
+    /**
+     * Reads a whole asset through the manager's context and decodes it as UTF-8. It keeps reading
+     * until the end of the stream, because available() is only an estimate and one read() may
+     * return fewer bytes than asked. The stream is closed even when reading fails. A null context
+     * still throws here, so callers see the same exceptions as before.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        InputStream is = KPSuperSDKManager.getInstance().getContext().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
